The main screen wires its nine sound labels with nine nearly identical click listeners, one per clip. Each copy repeats the same stop-then-create-then-start steps, and only the first copy carries the comments that explain them. Any change to how a clip is played, such as different release handling, has to be made nine times and can easily drift. The wiring should state once how a tap plays a clip, with each label reduced to its pairing with a clip. Which clip each label plays, and the rule of one live player at a time, must stay exactly as they are.

Today onCreate ends with nine blocks that all follow one template. Each block looks up a TextView by id, attaches an anonymous View.OnClickListener, and inside onClick calls stopPlaying, assigns MediaPlayer.create(MainActivity.this, someRawId) to ses and calls ses.start(). The blocks differ in only two values: the label id, from R.id.TextView01 to R.id.TextView09, and the raw resource, R.raw.a and then R.raw.a1 through R.raw.a8. A comment above the second block even says so: the remaining labels repeat the same pattern, each bound to its own raw clip.

That repetition is the weakness. The playback rule, which is to release the previous player before creating the next so that at most one player is alive, lives in nine places. The explanatory comments about why stopPlaying comes first and why start can follow create directly sit only in the first block, so the other eight copies carry the rule with no explanation. If someone later adjusts the playback step, for example by resetting the player differently, all nine listeners have to be found and edited identically. Missing one would leave a single label that behaves differently from the rest, and nothing in the code would point it out.

I want to split the work into two private methods. One, playClip, takes a raw resource id and does exactly what each onClick does now: stopPlaying, then ses = MediaPlayer.create(this, clipId), then ses.start(). The comments from the first listener move into it, where they now describe the single place the rule lives. The second, bindClip, takes a label id and a clip id, finds the TextView and attaches a listener whose onClick simply calls playClip with that clip. onCreate then shrinks to nine one-line calls pairing each label id with its clip.

Splitting it this way rather than folding everything into one method keeps the playback rule independent of how it is triggered. playClip knows nothing about views, so it reads as the description of the one-live-player policy. bindClip knows nothing about MediaPlayer, so it reads as the wiring. That division also mirrors how the file already treats stopPlaying as a separate, reusable step that onDestroy shares with the tap path.

The code itself suggests another route: a single shared OnClickListener that switches on v.getId() and picks the clip, or two parallel arrays of label ids and clip ids walked in a loop. A switch on view ids would bring back a nine-way block and tie the mapping to a second place in the code. The arrays would keep label and clip in two separate lists that must stay aligned by index, which is easy to get wrong when a clip is added. A direct call per label, with the label id and its clip side by side on one line, keeps the pairing visible and is the smallest honest form of the mapping.

The clip id is captured by the anonymous listener inside bindClip, so I declare that parameter final. That works whether or not the build targets a Java version that accepts effectively-final captures, and it matches the anonymous-class style the file already uses instead of lambdas. findViewById is already used in its generic form, assigning straight to a TextView, so bindClip can do the same without a cast.

In playClip I pass this, not MainActivity.this, to MediaPlayer.create. The method is an instance method of the activity rather than code inside an anonymous class, so this is the same object the listeners passed before. Inside bindClip the listener calls playClip unqualified, which resolves to the enclosing activity's method. The anonymous View.OnClickListener declares no such method, so there is no shadowing.

Take a tap on the third label as an example. Today the listener on R.id.TextView03 calls stopPlaying, which stops and releases whatever ses holds and sets it to null, then creates a player for R.raw.a2, stores it in ses and starts it. After the change, bindClip(R.id.TextView03, R.raw.a2) has attached a listener that calls playClip(R.raw.a2). playClip runs stopPlaying, creates the player for R.raw.a2 into ses and starts it. The calls and their order are identical. Likewise a tap on the first label still ends with ses holding a started player for R.raw.a, and a tap on the ninth with R.raw.a8.

Rapid alternating taps behave as before too. A tap on label one followed by a tap on label two releases the R.raw.a player inside stopPlaying before the R.raw.a1 player is created, so only one player is ever live. stopPlaying itself does not change, so its guarantee still holds: it runs stop and release only on a non-null, unreleased ses, and repeated calls do nothing. onDestroy still calls stopPlaying before super.onDestroy, so a playing clip still stops with the activity.

One edge case I deliberately leave alone is MediaPlayer.create returning null, for instance if a resource cannot be decoded. The present listeners call ses.start() straight after create with no check, and playClip does the same. Adding a guard here would change behaviour, and that is not what this restructuring is for. The failure mode stays exactly where it was, now in one place instead of nine, which makes any later decision about it a single change.

The file's header comment says each tap handler calls stopPlaying and then creates and starts a player for its own raw resource. That stays true in spirit, but it now describes nine copies that no longer exist. I reword it to say that every label is bound to one clip and that all taps share a single path that calls stopPlaying and then creates and starts a player in ses. The comment about the remaining labels repeating the pattern goes away with the blocks it described, and a short comment above the nine binding calls takes its place.

Nothing else in onCreate moves. The store-page intent and its ActivityNotFoundException handling come before the label wiring and stay as they are. The labels are still bound in the same order, one through nine, though order does not matter for click listeners. The unused field i stays, and so do the imports: View and TextView are still needed by bindClip, and MediaPlayer by playClip and the ses field. ses keeps its name and package-level visibility in case anything else reads it.

The existing test builds the activity with Robolectric and calls setup, which drives onCreate. That still works, because bindClip only finds views and attaches listeners. A useful test to add would probably click each of the nine labels in turn and assert that ses is non-null after each click. Clicking two different labels one after the other should leave exactly one live player, the second. Calling stopPlaying through onDestroy should leave ses null. Those checks pin down both the label-to-clip wiring and the one-live-player rule, which are the two things this restructuring must keep intact.

Overall the file gets shorter, with the nine listeners collapsing into nine lines plus two small helpers. The playback policy and its explanation live in one method beside stopPlaying, where a reader looking for how clips start and stop finds both together.

@@ -1,8 +1,9 @@
 /*
  * Plays one of nine bundled sound clips when the matching text label is tapped, keeping at most
- * one MediaPlayer alive at a time. Each tap handler calls stopPlaying to stop and release the
- * current player, then creates and starts a player for its own raw resource in the shared ses
- * field. onDestroy does the same release, so no player outlives the activity.
+ * one MediaPlayer alive at a time. Every label is bound to one raw resource, and all taps share a
+ * single path that calls stopPlaying to stop and release the current player, then creates and
+ * starts a player for the tapped label's clip in the shared ses field. onDestroy does the same
+ * release, so no player outlives the activity.
  */
 package com.belviria.realviolin;
 
@@ -39,135 +40,16 @@
 		} catch (ActivityNotFoundException e) {
 		}
 
-		TextView label1 = findViewById(R.id.TextView01);
-		label1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// Release the previous player first; otherwise every tap would leave an earlier
-				// player playing and holding its resources.
-				stopPlaying();
-
-				// MediaPlayer.create returns a player that is already prepared, so start can
-				// follow immediately.
-				ses = MediaPlayer.create(MainActivity.this, R.raw.a);
-				ses.start();
-
-			}
-		});
-
-		// The remaining labels repeat the same pattern, each bound to its own raw clip.
-		TextView label2 = findViewById(R.id.TextView02);
-		label2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				stopPlaying();
-
-				ses = MediaPlayer.create(MainActivity.this, R.raw.a1);
-				ses.start();
-
-			}
-		});
-
-		TextView label3 = findViewById(R.id.TextView03);
-		label3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				stopPlaying();
-
-				ses = MediaPlayer.create(MainActivity.this, R.raw.a2);
-				ses.start();
-
-			}
-		});
-
-		TextView label4 = findViewById(R.id.TextView04);
-		label4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				stopPlaying();
-
-				ses = MediaPlayer.create(MainActivity.this, R.raw.a3);
-				ses.start();
-
-			}
-		});
-
-		TextView label5 = findViewById(R.id.TextView05);
-		label5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				stopPlaying();
-
-				ses = MediaPlayer.create(MainActivity.this, R.raw.a4);
-				ses.start();
-
-			}
-		});
-
-		TextView label6 = findViewById(R.id.TextView06);
-		label6.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				stopPlaying();
-
-				ses = MediaPlayer.create(MainActivity.this, R.raw.a5);
-				ses.start();
-
-			}
-		});
-
-		TextView label7 = findViewById(R.id.TextView07);
-		label7.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				stopPlaying();
-
-				ses = MediaPlayer.create(MainActivity.this, R.raw.a6);
-				ses.start();
-
-			}
-		});
-
-		TextView label8 = findViewById(R.id.TextView08);
-		label8.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				stopPlaying();
-
-				ses = MediaPlayer.create(MainActivity.this, R.raw.a7);
-				ses.start();
-
-			}
-		});
-
-		TextView label9 = findViewById(R.id.TextView09);
-		label9.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				stopPlaying();
-
-				ses = MediaPlayer.create(MainActivity.this, R.raw.a8);
-				ses.start();
-
-			}
-		});
+		// Each label plays its own raw clip through the same stop-then-play path.
+		bindClip(R.id.TextView01, R.raw.a);
+		bindClip(R.id.TextView02, R.raw.a1);
+		bindClip(R.id.TextView03, R.raw.a2);
+		bindClip(R.id.TextView04, R.raw.a3);
+		bindClip(R.id.TextView05, R.raw.a4);
+		bindClip(R.id.TextView06, R.raw.a5);
+		bindClip(R.id.TextView07, R.raw.a6);
+		bindClip(R.id.TextView08, R.raw.a7);
+		bindClip(R.id.TextView09, R.raw.a8);
 
 	}
 
@@ -176,6 +58,33 @@
 		// Release before super.onDestroy so a clip still playing stops together with the activity.
 		stopPlaying();
 		super.onDestroy();
+	}
+
+	/**
+	 * Makes a tap on the label with the given id play the given raw clip.
+	 */
+	private void bindClip(int labelId, final int clipId) {
+		TextView label = findViewById(labelId);
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				playClip(clipId);
+			}
+		});
+	}
+
+	/**
+	 * Stops and releases the current player, then starts a new one for the given raw clip.
+	 */
+	private void playClip(int clipId) {
+		// Release the previous player first; otherwise every tap would leave an earlier
+		// player playing and holding its resources.
+		stopPlaying();
+
+		// MediaPlayer.create returns a player that is already prepared, so start can
+		// follow immediately.
+		ses = MediaPlayer.create(this, clipId);
+		ses.start();
 	}
 
 	/**
